The cutout handling in `AbstractCutoutActivity` is harder to follow than it should be. `onAttachedToWindow` looks up the display cutout twice and casts the second result, and it nests the setup in a null-safe window wrapper that protects nothing. `setColorInCutout` then repeats the API level check, although a stored cutout already implies it. Please simplify this so that the cutout is read once, the API level is decided in one place, and the cutout and fullscreen paths are easy to tell apart. Activities built on this class must behave exactly as they do today on every API level.

`onAttachedToWindow` has two outcomes. On API 28 or higher with a reported cutout, it stores the cutout, sets the short-edges layout mode and assigns the light status bar flag. In every other case it sets `FLAG_FULLSCREEN`. That is a small decision, but the present code hides it: one condition combines the version check with a long property chain, and the real work sits inside a lambda inside the `if`.

The double lookup comes from that condition. `window.decorView.rootWindowInsets.displayCutout` is evaluated once for the null test and again for the assignment, and because the compiler cannot relate the two reads, the second one carries an `as DisplayCutout` cast. If I read the value into a local `val`, the null check smart-casts it. Both the repeated chain and the cast then become unnecessary.

`withWindow` is the second source of noise. It runs its block only if `window` is non-null, but the condition before the call has already dereferenced `window` on API 28 and higher, and the fallback dereferences it unguarded as well. Its receiver is not used either, since the block writes `window.` everywhere. The helper is private and has this single call, so I can drop it together with the `Window` import, which only its signature needs. Rewriting the block to use the receiver would be the other option, but that would keep a guard that can never matter.

For the structure, I nest the null check inside the version check and return once the cutout has been handled, so the fullscreen flags become the plain fallthrough for both remaining cases. The alternative is an `else` on each level, which would duplicate the `setFlags` call. The window setup moves into a private function, `layoutAroundCutout`, which takes the non-null cutout. It is annotated with `@RequiresApi` because `layoutInDisplayCutoutMode` needs API 28, and the annotation keeps that requirement visible to lint. It comes from the same androidx annotation package as `ColorRes`.

In `setColorInCutout` the version check is redundant. The only place that assigns a cutout runs behind the API 28 check, so `cutout != null` already implies that level, and I leave a comment saying so. Lint cannot infer this relation. `statusBarColor` and `navigationBarColor` need API 21, so it still has to be checked that the app's minimum is at least 21, otherwise lint would complain even though the runtime path is safe. The `when` branches can also use `ColorBars.STATUS` and `ColorBars.NAVIGATION` directly, because the enum is nested in this class.

One detail is easy to get wrong. Assigning the lookup result straight to `cutout` would be shorter, but a later attach that reports no cutout would then overwrite a stored one with null. Today the field is written only when a cutout was found, so I keep the local value and store it only after the null check. The order of the remaining steps also stays: field first, then window attributes, then `systemUiVisibility`.

Two inputs show that the outcome is the same. On API 27, the present condition stops at the version check and goes to the `else`. With the new lines the outer `if` is skipped, `FLAG_FULLSCREEN` is set, `cutout` stays null, and `setColorInCutout` does nothing. On API 29 with a cutout, the present code performs two lookups and then configures the window. The new code performs one lookup, configures the window identically and returns before `setFlags`, and a later call with `ColorBars.STATUS` still sets `window.statusBarColor`. On API 29 without a cutout, both versions end in the fullscreen flags.

Subclasses such as `BaseActivity`, and the activities that call `setColorInCutout` with `AbstractCutoutActivity.ColorBars.STATUS`, need no change because the public signature and the enum keep their names. A test should pin the three cases: below API 28, API 28 or higher without a cutout, and with one. For each it should check whether the fullscreen flag is set and whether a colour request reaches the status or navigation bar. It should also cover a colour request made before the window is attached, which must remain a no-op.

@@ -3,10 +3,10 @@
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -34,39 +34,40 @@
         super.onAttachedToWindow()
         // rootWindowInsets is read here because it is only available once the decor view is
         // attached. DisplayCutout exists only from API 28.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window.decorView.rootWindowInsets.displayCutout != null ){
-            withWindow{
-                // The cutout stays null on older APIs or when there is no cutout. In that case
-                // setColorInCutout does nothing and getCutoutArea returns null.
-                cutout = window.decorView.rootWindowInsets.displayCutout as DisplayCutout
-                val params = window.attributes
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = params
-                // This assignment replaces all other system UI visibility flags with just the
-                // light status bar flag.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+            val attachedCutout = window.decorView.rootWindowInsets.displayCutout
+            if( attachedCutout != null ){
+                layoutAroundCutout(attachedCutout)
+                return
             }
-        }else{
-            // This fallback runs on API below 28 or when no cutout is reported.
-            window.setFlags(
-                FLAG_FULLSCREEN,
-                FLAG_FULLSCREEN
-            )
         }
+        // This fallback runs on API below 28 or when no cutout is reported.
+        window.setFlags(
+            FLAG_FULLSCREEN,
+            FLAG_FULLSCREEN
+        )
     }
 
-    private fun withWindow(func: Window.() -> Unit){
-        window?.let{
-            it.func()
-        }
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun layoutAroundCutout(attachedCutout: DisplayCutout){
+        // The cutout stays null on older APIs or when there is no cutout. In that case
+        // setColorInCutout does nothing and getCutoutArea returns null.
+        cutout = attachedCutout
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+        // This assignment replaces all other system UI visibility flags with just the
+        // light status bar flag.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun setColorInCutout(@ColorRes color: Int, bar: ColorBars){
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null ){
+        // A stored cutout implies API 28 or higher, so no further version check is needed.
+        if( cutout != null ){
             val colorNumber = ContextCompat.getColor( this, color )
             when(bar){
-                AbstractCutoutActivity.ColorBars.STATUS -> {window.statusBarColor = colorNumber}
-                AbstractCutoutActivity.ColorBars.NAVIGATION -> {window.navigationBarColor = colorNumber}
+                ColorBars.STATUS -> window.statusBarColor = colorNumber
+                ColorBars.NAVIGATION -> window.navigationBarColor = colorNumber
             }
         }
     }
